The dock background can end up showing the wrong image. `setImageRes` decodes and blurs a resource on a background thread, which can take a while. If a caller then calls `makeBgBlur` with the real wallpaper, the slow decode may finish afterwards and overwrite the newer background with the default image. Two overlapping `makeBgBlur` calls from different threads can also land in either order.

The dock should always show the result of the most recent request, in the order callers made them. Older results that arrive late should be discarded without ever appearing on screen.

Today every path ends the same way. `makeBgBlur` builds an output bitmap, wraps it in a `Message` with `what` set to 1 and hands it to the main-looper handler. The handler calls `setImageBitmap` on whatever non-null bitmap it receives. `setImageRes` starts a new `Thread` that decodes the resource at `inSampleSize` 4 and runs `OtherUtils.fastBlur` with radius 25. It then calls `makeBgBlur` from that thread. Nothing records which request a bitmap belongs to, so the dock shows whichever message the main looper handles last. That is the order in which the work finished, not the order in which it was asked for.

The caller mixes these paths. It calls `setImageRes(R.drawable.im_bg_def)`, `makeBgBlur(bmBg)` and `makeBgBlur(null)` on the same view. Take `setImageRes` followed soon after by `makeBgBlur(bmBg)` on the main thread. The main-thread call posts its bitmap almost at once. The decode and blur take longer, so their bitmap is posted later and replaces the wallpaper crop with the default resource. A plain `makeBgBlur(null)` is meant to show only the tinted shape, but it can be undone the same way. The class comment even invites calling `makeBgBlur` from any thread, which makes two racing calls possible.

The fix I want is a request ticket. A single `AtomicInteger`, `latestRequest`, is bumped once for every request at the moment the request is made. Each bitmap travels with its ticket in `msg.arg1`. On the main thread the handler shows a bitmap only if its ticket still equals the counter. Because the counter only moves forward and is compared for equality, the newest request always wins. Wrap-around after two billion calls does not matter for an equality check.

Where the ticket is taken matters. For `makeBgBlur` it is taken at the top of the call. For `setImageRes` it must be taken on the calling thread, before the `Thread` starts. Otherwise a `makeBgBlur` that the caller makes right after `setImageRes` could take its ticket before the background thread does, and the ordering bug would come back. To make this work, the drawing code moves into a private `renderBg(Bitmap bg, int ticket)`. `makeBgBlur` becomes a one-line call that passes a fresh ticket. The background thread in `setImageRes` calls `renderBg` with the ticket it captured, instead of calling `makeBgBlur` and getting a new one.

I considered clearing the queue with `handler.removeMessages(1)` before posting. That has a real hole. Suppose request 1 checks that it is current, then request 2 increments the counter, renders and posts. If request 1 then calls `removeMessages`, it deletes request 2's message and posts its own stale one. The handler would then drop request 1, and nothing would be shown for request 2. The ticket check on the main thread cannot lose the newest result this way, because the newest request is never stale and always reaches its post. So I use only the ticket and leave the queue alone.

Checking the ticket only in the handler would be correct, but it wastes work. Superseded requests would still decode, blur, allocate an ARGB_8888 bitmap the width of the screen and draw into it. So I also check early. `setImageRes` checks after decoding and again after blurring. `renderBg` checks once the target `width` and `height` are known, before `Bitmap.createBitmap`, and again just before building the `Message`. The small `isStale(int)` helper keeps these checks readable and is shared with the handler.

Bitmaps thrown away this way are private. The `output` built in `renderBg` is referenced only by the local variable and, once posted, by `msg.obj`. If the final check in `renderBg` finds the request stale, nobody else has seen the bitmap, and `output.recycle()` is safe. The same holds in the handler: a message that is stale when it is handled was never passed to `setImageBitmap`, so recycling its bitmap there is safe too. I do not recycle the decoded `bgLockScreen` or the blurred bitmap in `setImageRes`. `fastBlur` may hand back the same instance or keep its own reference, and that is not certain here.

What a single call draws stays as it is. The crop maths, the style-8 branch, the rounded rect with `SRC_IN`, the alpha-90 tint and `msg.what` all stay. `msg.what` becomes a named constant `MSG_BG_READY` with the same value 1. For a 1080x1920 source, `cropHeight` is still 271 and the margin is still 29, so the source rect is still (29, 1620, 1051, 1891). The bitmap reaches the view through the same handler. A wallpaper test that reads the dock drawable after a lone `makeBgBlur` gets the same bitmap as before.

There is one intended difference that callers can observe. Take `setImageRes` followed by `makeBgBlur(x)`. Before, the final image depended on timing and was often the default resource. Now it is always `x`'s render: ticket 1 goes to `setImageRes` and ticket 2 to `makeBgBlur`, and the background thread sees that it is stale at its first check. The reverse order, `makeBgBlur(x)` then `setImageRes`, still ends with the blurred resource, as callers would expect.

A subtle point is a gap between requests. While the newest request is still drawing, the handler may already drop an older message. During that time the view keeps its previous drawable instead of briefly flashing the older result. It never ends up blank because of this, since the newest request always posts.

The handler lambda refers to `latestRequest` through `isStale`. The field is initialised in its declaration, which runs before the constructor body, so it is ready when the handler is created. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. That is standard library, so nothing new is pulled in.

Several comments become false and need fixing. The class header says `setImageRes` "then calls makeBgBlur", which will no longer be true, so it should describe the ticket rule instead. The handler's Javadoc should say it also ignores superseded bitmaps. The `makeBgBlur` Javadoc should state that each call supersedes earlier ones. The `setImageRes` Javadoc should say the request counts from the moment of the call, not from when the decode ends.

A test should pin down the ordering on a looper it can drain. Call `setImageRes` with a real drawable, then immediately `makeBgBlur` with a known bitmap. After both finish, the dock drawable should have the `makeBgBlur` dimensions and pixels. A second test should make two `makeBgBlur` calls and check that the later one is shown. A third should make a lone `makeBgBlur` call and confirm the output size still follows the display width, 94.7% of it when style 8 is off.

@@ -3,7 +3,9 @@
  * scales the strip into either a rounded rectangle or a full-width rectangle depending on the
  * style-8 flag, and covers it with a translucent theme colour. The finished bitmap goes through a
  * main-looper Handler, so makeBgBlur can run on any thread. setImageRes decodes and blurs a
- * resource on a new thread, then calls makeBgBlur.
+ * resource on a new thread, then renders it the same way. Every request takes a ticket from a
+ * shared counter at the moment it is made, and only the bitmap of the newest request is shown: a
+ * slow background decode that finishes after a later call is discarded instead of replacing it.
  */
 package com.dranelio.launcherios.widget.view.bottom;
 
@@ -26,6 +28,8 @@
 import com.dranelio.launcherios.widget.utils.MyShare;
 import com.dranelio.launcherios.widget.utils.OtherUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Dock background that shows a tinted crop of a strip near the bottom of a wallpaper bitmap.
  */
@@ -34,7 +38,19 @@
 public class ViewBgBot extends ImageView {
 
 	/**
-	 * Applies bitmaps on the main thread and ignores null ones.
+	 * Message code used for finished dock bitmaps.
+	 */
+	private static final int MSG_BG_READY = 1;
+
+	/**
+	 * Ticket of the newest request. makeBgBlur and setImageRes each take the next value when they
+	 * are called; a result is shown only while its ticket is still the current value.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+
+	/**
+	 * Applies bitmaps on the main thread and ignores null ones, as well as ones whose ticket in
+	 * arg1 has been superseded by a newer request.
 	 */
 	private final Handler handler;
 
@@ -45,6 +61,11 @@
 		setAlpha(0.98f);
 		handler = new Handler(Looper.getMainLooper(), msg -> {
 			Bitmap bitmap = (Bitmap) msg.obj;
+			if (isStale(msg.arg1)) {
+				// Superseded while queued; it was never shown, so nothing else holds it.
+				if (bitmap != null) bitmap.recycle();
+				return true;
+			}
 			if (bitmap != null) setImageBitmap(bitmap);
 			return true;
 		});
@@ -54,8 +75,19 @@
 	 * The strip height is 25.1% of the source width, and it is inset 2.7% of the width from the
 	 * left, right and bottom. Example: a 1080x1920 source gives cropHeight 271 and margin 29, so
 	 * the source rect is (29, 1620, 1051, 1891).
+	 * <p>
+	 * Each call supersedes every earlier makeBgBlur or setImageRes request, even one whose work
+	 * is still running on another thread.
 	 */
 	public void makeBgBlur(Bitmap bg) {
+		renderBg(bg, latestRequest.incrementAndGet());
+	}
+
+	/**
+	 * Builds the dock bitmap for the request holding ticket and posts it tagged with that ticket.
+	 * Work stops early once a newer request exists, since its result would be dropped anyway.
+	 */
+	private void renderBg(Bitmap bg, int ticket) {
 		//size view bg
 		int width;
 		int height;
@@ -78,6 +110,7 @@
 			width = getResources().getDisplayMetrics().widthPixels;
 		}
 		height = (int) (getResources().getDisplayMetrics().widthPixels * 24.1f / 100);
+		if (isStale(ticket)) return;
 		Paint paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
 		if (MyShare.getTheme(getContext())) {
 			paintBg.setColor(Color.parseColor("#bbbbbb"));
@@ -112,8 +145,14 @@
 			canvas.drawPaint(paintBg);
 		}
 
+		if (isStale(ticket)) {
+			// A newer request started while this one was drawing; its bitmap will be shown instead.
+			output.recycle();
+			return;
+		}
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_BG_READY;
+		msg.arg1 = ticket;
 		msg.obj = output;
 		handler.sendMessage(msg);
 	}
@@ -121,19 +160,32 @@
 	/**
 	 * inSampleSize 4 decodes the resource at a quarter of its width and height before blurring.
 	 * This keeps the work off the calling thread.
+	 * <p>
+	 * The request counts as made when this method is called, not when decoding ends, so a
+	 * makeBgBlur call that follows it wins even if the decode finishes later.
 	 */
 	public void setImageRes(final int resDefault) {
+		final int ticket = latestRequest.incrementAndGet();
 		new Thread(() -> {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 4;
 			options.inDither = false;
 			options.inPurgeable = true;
 			Bitmap bgLockScreen = BitmapFactory.decodeResource(getResources(), resDefault, options);
+			if (isStale(ticket)) return;
 			int radius = 25;
 			Bitmap bitmap = OtherUtils.fastBlur(bgLockScreen, 0.3f, radius);
+			if (isStale(ticket)) return;
 
-			makeBgBlur(bitmap);
+			renderBg(bitmap, ticket);
 		}).start();
 	}
 
+	/**
+	 * True once a request newer than the one holding ticket has been made.
+	 */
+	private boolean isStale(int ticket) {
+		return ticket != latestRequest.get();
+	}
+
 }
